getForegroundInfo in BackToCylaRaWorker is harder to follow than it should be. The on-seat flag is read from the input and then overwritten. The foreground service type is assigned inside nested version checks that also produce its log label. The rule for showing the mic title is written out both there and in restartService, so the two could drift apart and the notification would then be treated as the wrong scene. Please simplify this so that each decision is made in one place. Service types, notifications and log texts must stay exactly as they are.

getForegroundInfo makes two decisions, which title the notification shows and which foreground service type is requested, and both are harder to read than the rules behind them. The title rule is also repeated in restartService. Nothing here gives a wrong result today, so I treat this as a pure simplification: every combination of inputs has to give the same service type, the same notification and the same log line as before.

The first awkward point is inputOnSeat. It starts as the IS_ON_SEAT flag from inputData, is compared with isOnSeat from CylaRaService so that a mismatch can be logged, and is then overwritten with isOnSeat. From that line on, a variable named after the input holds the live state. Since the two are equal after the assignment, the code below can simply use isOnSeat. inputOnSeat then becomes a val that exists only for the comparison and the mismatch log. That log still prints both values, because it runs before the point where the overwrite used to happen.

The second point is the service type. foregroundInfoFgsType starts as FOREGROUND_SERVICE_TYPE_NONE and is changed as a side effect inside the if expression that computes fgsType, which is only a log label. To learn which type goes with which label, I have to follow three levels of nesting, and the label for an unsatisfied OS version is written twice. The real structure is flat. Below fgsMinOsVersion there is no type. Below the version that the chosen type needs there is no type either. Otherwise the type depends only on needMicroServiceType.

I therefore want one function, resolveFgsType, that returns the type and its label together as a Pair. The required version is R when the microphone is needed and Q otherwise, so the two inner checks become one comparison against requiredOsVersion. The order of the when branches matters: fgsMinOsVersion has to be tested first, because that case has its own label, "(<Android14)FGS Type: null". Each old check is a >= with the failing case in its else, and the new branches use < for the failing case, so the boundary versions fall on the same side as before.

A small data class instead of a Pair would also work, but the two values are destructured immediately at a single call site and go no further, so a new type seems like too much. Keeping the label apart from the type, with a second function that maps the type back to text, would be worse. FOREGROUND_SERVICE_TYPE_NONE has two possible labels depending on which check failed, so the text cannot be recovered from the type alone.

The third point is the mic title rule, on seat and not in the background. getForegroundInfo passes it inline to buildNotification, while restartService computes it again and compares it with micScene to decide whether to repost. If only one copy changed, the comparison would be made against a scene derived from a different rule, and a needed repost could be skipped or a pointless one made. shouldShowMicTitle gives both places the same answer. I considered moving the rule into buildNotification, but restartService needs the value before it builds anything, because it returns early when the scene has not changed.

Two examples check the service type. Suppose fgsMinOsVersion is 29, the device runs API 29 and needMicroServiceType is true. The present code passes the outer check, fails the check against R, which is 30, and leaves the type at NONE with "(OS Version not satisfy)FGS Type: null". In the new code 29 is not below 29, but it is below a requiredOsVersion of 30, so the result is the same NONE and the same label. With needMicroServiceType false on that device, requiredOsVersion is Q, which is 29, so both versions give FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK and the label ending in "MEDIA_PLAYBACK 2".

For the title, BackToRoomNotifyManager has a call to startService that passes isOnSeat true and isBackground false. If that call reaches restartService, showMicTitle is true under both the present and the new lines. With isBackground true it is false in both, so the comparison with micScene decides exactly as it does now.

Both helpers can be private in the companion object, so nothing that other files call changes its signature. The calls to startService, stopService and stopServiceWithReset elsewhere in the program are unaffected. The service type constants are plain compile-time integers, so naming them in a when branch does not load anything on an older device. The comments need some care too: the explanation of when the type stays NONE belongs with the new function, and the remark about anchorName should stay in restartService, because it describes the repost rule and not the title.

A test should pin down the version boundaries for both values of needMicroServiceType: just below fgsMinOsVersion, exactly at it, and on either side of Q and R. Each case should check the type and the label together, since keeping that pair in step is the purpose of the function. For the title, the four combinations of isOnSeat and isBackground are enough, with only on seat in the foreground giving true. It is also worth covering an input flag that differs from the live CylaRaService state, to confirm that the live state still decides both the title and the microphone type.

@@ -150,44 +150,22 @@
 
         val cylaRaService = CylaRaService.CylaRaServiceProxy
         val isOnSeat = cylaRaService.isCylaRaActive()
-        var inputOnSeat = inputData.getBoolean(IS_ON_SEAT, false)
+        val inputOnSeat = inputData.getBoolean(IS_ON_SEAT, false)
         if (inputOnSeat != isOnSeat) {
             LiveRoomLog.logInfo("BackToCylaRaWorker(前台服务) isOnSeat has diff,  CylaRaService:${isOnSeat}, intent:$inputOnSeat")
         }
         // The live CylaRaService state wins over the input flag, which was captured at enqueue
-        // time.
-        inputOnSeat = isOnSeat
-        val notification = applicationContext.buildNotification(anchorName = anchorName, showMicTitle = inputOnSeat && !isBackground)
+        // time and serves only for the comparison above.
+        val notification = applicationContext.buildNotification(anchorName = anchorName, showMicTitle = shouldShowMicTitle(isOnSeat, isBackground))
 
         val hasAudioPermission = PermissionUtils.hasPermissions(PermissionSource.AUDIO_ROOM_PUSH)
         // The microphone type also needs the audio permission; on seat without it, only media
         // playback is requested.
-        var needMicroServiceType = inputOnSeat && hasAudioPermission
-        LiveRoomLog.logInfo("BackToCylaRaWorker(前台服务) ForegroundInfo  isOnSeat:${inputOnSeat}, isBackground:${isBackground}, hasAudioPermission:${hasAudioPermission}, needMicroServiceType:$needMicroServiceType")
-
-        var foregroundInfoFgsType = FOREGROUND_SERVICE_TYPE_NONE
-        // fgsType is only a log label. The value given to ForegroundInfo is foregroundInfoFgsType,
-        // which stays NONE below ForegroundSwitchManager.fgsMinOsVersion, below R when the mic is
-        // needed, and below Q otherwise.
-        val fgsType = if (Build.VERSION.SDK_INT >= ForegroundSwitchManager.fgsMinOsVersion) {
-            if (needMicroServiceType) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    foregroundInfoFgsType = FOREGROUND_SERVICE_TYPE_MICROPHONE or FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                    "(>=Android14)FGS Type: MEDIA_PLAYBACK + MICROPHONE"
-                } else {
-                    "(OS Version not satisfy)FGS Type: null"
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    foregroundInfoFgsType = FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                    "(>=Android14)FGS Type: MEDIA_PLAYBACK 2"
-                } else {
-                    "(OS Version not satisfy)FGS Type: null"
-                }
-            }
-        } else {
-            "(<Android14)FGS Type: null"
-        }
+        val needMicroServiceType = isOnSeat && hasAudioPermission
+        LiveRoomLog.logInfo("BackToCylaRaWorker(前台服务) ForegroundInfo  isOnSeat:${isOnSeat}, isBackground:${isBackground}, hasAudioPermission:${hasAudioPermission}, needMicroServiceType:$needMicroServiceType")
+
+        // fgsType is only a log label. The value given to ForegroundInfo is foregroundInfoFgsType.
+        val (foregroundInfoFgsType, fgsType) = resolveFgsType(needMicroServiceType)
 
         LiveRoomLog.logInfo("BackToCylaRaWorker(前台服务) buildNotification: $notification, $fgsType")
         // Every call uses NOTIFICATION_ID, the same id that restartService cancels and reposts.
@@ -236,6 +214,32 @@
             // a side effect.
             micScene = showMicTitle
             return BackToRoomNotifyManager.instance.getNotification(this, anchorName, showMicTitle)
+        }
+
+        /**
+         * The mic title is shown only on seat in the foreground.
+         */
+        private fun shouldShowMicTitle(isOnSeat: Boolean, isBackground: Boolean): Boolean {
+            return isOnSeat && !isBackground
+        }
+
+        /**
+         * Returns the foreground service type together with its log label. The type is NONE below
+         * ForegroundSwitchManager.fgsMinOsVersion, below R when the mic is needed, and below Q
+         * otherwise.
+         */
+        private fun resolveFgsType(needMicroServiceType: Boolean): Pair<Int, String> {
+            val requiredOsVersion = if (needMicroServiceType) Build.VERSION_CODES.R else Build.VERSION_CODES.Q
+            return when {
+                Build.VERSION.SDK_INT < ForegroundSwitchManager.fgsMinOsVersion ->
+                    FOREGROUND_SERVICE_TYPE_NONE to "(<Android14)FGS Type: null"
+                Build.VERSION.SDK_INT < requiredOsVersion ->
+                    FOREGROUND_SERVICE_TYPE_NONE to "(OS Version not satisfy)FGS Type: null"
+                needMicroServiceType ->
+                    (FOREGROUND_SERVICE_TYPE_MICROPHONE or FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK) to "(>=Android14)FGS Type: MEDIA_PLAYBACK + MICROPHONE"
+                else ->
+                    FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK to "(>=Android14)FGS Type: MEDIA_PLAYBACK 2"
+            }
         }
 
         private fun logProcessImportance(info: ActivityManager.RunningAppProcessInfo) {
@@ -278,9 +282,8 @@
         }
 
         private fun restartService(context: Context, anchorName: String, isOnSeat: Boolean, isBackground: Boolean) {
-            // On seat in the foreground gives true; on seat in the background, or off seat, gives
-            // false. A change of anchorName alone never reposts.
-            val showMicTitle = isOnSeat && !isBackground
+            // A change of anchorName alone never reposts.
+            val showMicTitle = shouldShowMicTitle(isOnSeat, isBackground)
             if (micScene == showMicTitle) {
                 LiveRoomLog.logInfo("BackToCylaRaWorker(前台服务) 启动服务-重复启动，场景也相同，忽略")
                 return
